The trend stock list does not follow a day/night skin switch. Skin colours and the row background are applied only when a row is first inflated. A recycled row keeps whatever skin it was painted with, so after a switch the list shows a mix of old-skin and new-skin rows until every view has been replaced.

Every row should show the current skin each time it is bound, including recycled and scrapped rows. The screen also needs a simple way to ask the list to refresh after a switch. Row text, the day-count label and the direction handling must stay exactly as they are.

Today getView creates a ViewHolder only when convertView is null. In that branch it calls changeViewSkin, which passes BaseConfig.IS_NIGHT_SKIN to ChangeSkinUtils for the five text views and for the row background. When the ListView hands back a recycled view, the else branch only pulls the holder from the tag. The comment above the branch says so directly: a recycled row keeps the colours it got when it was created.

As long as the skin never changes while the list exists, this is fine. Once the skin flips, though, the ListView keeps reusing the views it already inflated. Those views carry day colours into a night screen, or the reverse. Only rows inflated after the switch, for example when the list grows, come out in the new skin. The result is a list where some rows are dark and some are light.

Here is a concrete case. Suppose IS_NIGHT_SKIN is false when the list first fills. Every visible row is painted with day colours. The flag then becomes true, and the fragment calls setData again with new rows. getView receives the existing views, so each row shows the new stock names and amounts, but the colours are still the day ones. If the new list is longer than the number of inflated views, the extra rows are inflated fresh and painted for night. Under the present lines, a user scrolling that list sees day-coloured and night-coloured rows next to each other.

The cause is that the adapter does not remember which skin a view was painted for, and it never compares that with the current one. My plan is to store that fact on the holder. ViewHolder gets a boolean nightSkin field that changeViewSkin fills in whenever it paints a row. On every bind, getView compares holder.nightSkin with the current flag. When they differ it repaints the row, and when they match it leaves the row alone.

I could repaint unconditionally on every bind. That would be simpler, but it means six ChangeSkinUtils calls per row every time the user scrolls, even though the skin changes very rarely. The comparison costs one field read and keeps scrolling as cheap as it is now. I also considered a helper that walks the ListView's visible children and repaints them in place. That would miss views sitting in the ListView's scrap pool, which are not children at that moment but will be handed back later. Checking in getView catches every view, whether it is on screen or in scrap, at the moment it is reused. That is the one place every row passes through.

I read BaseConfig.IS_NIGHT_SKIN once at the start of getView into a local and pass that value into changeViewSkin. changeViewSkin therefore now takes the skin as a parameter instead of reading the static itself. This keeps the comparison and the painting tied to the same value. It also means the five text views and the background of one row can never disagree, even if the flag were changed in the middle of a bind. changeViewSkin is private, so the signature change does not affect anything outside the class.

The new field on ViewHolder defaults to false, so the default has to be considered. A new holder is painted in the inflate branch before getView returns, and that paint sets nightSkin to the current value. No holder is therefore ever compared before it has been painted once, and the default never leads to a wrong decision. A recycled view always carries a holder that went through that branch, because the tag is set right after inflation.

The adapter still needs a way for the screen to trigger a rebind after a switch. notifyDataSetChanged would do it, but callers currently only reach it through setData, which also replaces the rows and the direction. I am adding a small public method, onSkinChanged, that only calls notifyDataSetChanged. The data and dir stay as they are. The ListView then binds its visible rows again, and the comparison in getView repaints the rows painted for the other skin. Rows that already match are left untouched. The fragment will probably need to call this method where it reacts to a skin switch. That wiring is outside this class and still has to be checked.

Existing callers are not affected. The fragment constructs the adapter with its context, inflater and list, and calls setData with a list and a direction in several places. None of those signatures change, and setData still notifies and then sets dir exactly as before. A fragment that never calls the new method still gets the better behaviour whenever it calls setData after a switch. That call already rebinds the rows, and each rebind now repaints rows painted for the other skin.

Row binding itself is untouched. A row whose first entry is "0" still shows may_more when dir is 1 and may_empty otherwise. Any other day count is shown as received. The name, the code through StockUtil.getStockCode, the gate money and the reference income at position 5 are set exactly as now. The only new work in getView is the skin check, which runs before the text is set.

Walking the earlier example through the new lines shows the difference. A view was painted with IS_NIGHT_SKIN false, so holder.nightSkin is false. The flag becomes true and onSkinChanged or setData is called. On the next bind the local nightSkin is true, which differs from the holder, so changeViewSkin repaints the five views and the background for night and sets holder.nightSkin to true. If notifyDataSetChanged is called again with no skin change, the holder value and the local value are both true, so nothing is repainted and only the text is set.

Some comments become wrong and need rewording. The comment above the inflate branch says recycled rows keep their creation colours, and that is no longer true. The comment inside changeViewSkin says colours follow IS_NIGHT_SKIN at inflate time, and it should now say that they follow the value read for the current bind. The header of the file describes row layout and direction. I am adding one sentence there saying that rows follow the skin current when they are bound, so a switch reaches recycled rows once the list is refreshed. The new holder field gets a short comment of its own.

A test should pin down several things. First, bind a row with the flag false. Then set it true and call getView with the same convertView, and assert that holder.nightSkin is true and that ChangeSkinUtils was asked for the night colours. Next, call getView again without changing the flag and verify that no repaint happens. Then check that the bound text is the same as before the switch, both for a "0" row with dir 1 and dir 2 and for a row starting with "7". Finally, check that onSkinChanged leaves getCount and getItem as they were.

@@ -2,7 +2,8 @@
  * Feeds rows of the trend stock list into a ListView. Each row is a list of strings read by
  * position: 0 is the trend day count, 1 the stock code, 2 the name, 3 the gate money, and 5 the
  * reference income, so a row needs at least six entries. The direction set with the data decides
- * the label shown when the day count is "0".
+ * the label shown when the day count is "0". Rows follow the day or night skin that is current
+ * when they are bound, so a skin switch reaches recycled rows as well once the list is refreshed.
  */
 package com.velverio.market.module.tradetrend.adapter;
 
@@ -65,6 +66,17 @@
 
     }
 
+    /**
+     * Asks the list to bind its rows again after BaseConfig.IS_NIGHT_SKIN has changed. Rows that
+     * were painted for the other skin are repainted as they are bound; the rows and the direction
+     * stay as they are.
+     */
+    public void onSkinChanged() {
+
+        notifyDataSetChanged();
+
+    }
+
     public int getCount() {
         // Calls size() on data, so data must never be null. The constructor stores it unchecked.
         return this.data.size();
@@ -80,8 +92,10 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Only a newly inflated row is given a holder and skin colours. A recycled row reuses the
-        // holder stored in its tag and keeps the colours it got when it was created.
+        // A newly inflated row is given a holder and painted for the current skin. A recycled row
+        // reuses the holder stored in its tag and is repainted only when the skin it was painted
+        // for differs from the current one.
+        boolean nightSkin = BaseConfig.IS_NIGHT_SKIN;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.trend_list_item, parent, false);
@@ -92,9 +106,12 @@
             holder.referenceIncome = (TextView) convertView.findViewById(R.id.reference_income_tv);
             convertView.setTag(holder);
 
-            changeViewSkin(convertView, holder);
+            changeViewSkin(convertView, holder, nightSkin);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (holder.nightSkin != nightSkin) {
+                changeViewSkin(convertView, holder, nightSkin);
+            }
         }
 
         // For example, a row starting with "0" and dir 1 shows may_more, the same row with dir 2
@@ -131,18 +148,22 @@
         TextView gateMoney;
         //买入参考收益
         TextView referenceIncome;
+        // Skin the row was last painted for, compared with BaseConfig.IS_NIGHT_SKIN on every bind.
+        boolean nightSkin;
     }
 
-    private void changeViewSkin(View convertView, ViewHolder holder) {
+    private void changeViewSkin(View convertView, ViewHolder holder, boolean nightSkin) {
 
-        // Colours follow BaseConfig.IS_NIGHT_SKIN as it is at inflate time.
-        ChangeSkinUtils.getInstance().setBase333Color(holder.stockName, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(holder.stockCode, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(holder.trendDays, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(holder.gateMoney, BaseConfig.IS_NIGHT_SKIN);
-        ChangeSkinUtils.getInstance().setBase333Color(holder.referenceIncome, BaseConfig.IS_NIGHT_SKIN);
+        // Colours follow the skin read once for the current bind, so every view of the row agrees.
+        ChangeSkinUtils.getInstance().setBase333Color(holder.stockName, nightSkin);
+        ChangeSkinUtils.getInstance().setBase333Color(holder.stockCode, nightSkin);
+        ChangeSkinUtils.getInstance().setBase333Color(holder.trendDays, nightSkin);
+        ChangeSkinUtils.getInstance().setBase333Color(holder.gateMoney, nightSkin);
+        ChangeSkinUtils.getInstance().setBase333Color(holder.referenceIncome, nightSkin);
 
-        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(convertView, BaseConfig.IS_NIGHT_SKIN);
+        ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(convertView, nightSkin);
+
+        holder.nightSkin = nightSkin;
     }
 
 }
